A course that is free for a limited time shows only its buy type label in the lesson list. Its price is filled in but hidden, so a student cannot see what the course normally costs or what the offer saves. The label of such a course should also show the regular price, struck through, after the existing wording. When there is no wording, or no price above zero, the label stays as it is today. Screen readers should still hear the wording alone, since a struck-through price read aloud sounds like a charge. Every other buy type keeps its present look.

On each bind the adapter builds `priceText`, puts it into `tvPrice`, and copies `buyTypeDesc` into `tvBuyTypeDesc`. The `when` on the buy type then chooses between the two views. For `BuyFreeLimitedTime` it sets `tvPrice` to `GONE` and shows the label on `bg_free_color_corner`. So the price is at hand and already formatted, but a student never sees it. For an offer that ends, that is the most useful figure on the row.

The `BuyFreeExperience` branch hides the price in the same way, and I leave it alone. A limited-time offer suspends a price that presumably comes back, so striking that price through tells the truth. I can't say the same of a free experience from these lines, and a crossed-out price there could promise something the course does not mean. The comment saying both free types share one look stops being accurate, so it has to be reworded along with the behaviour.

The obvious alternative is to make `tvPrice` visible in the limited-time branch and set a strike-through flag on its paint. I decide against it for two reasons. The flag would stay on the recycled view, so every branch that shows the price would have to clear it. The comment above the `when` also describes the label as shown instead of the price, so the layout has probably only ever had one of the two visible at once. They may well share the same spot, and showing both could make them overlap.

Putting the price inside the label text avoids both problems. I build a `SpannableStringBuilder` from the label, a space and `priceText`, and put a `StrikethroughSpan` over the price part only. The span belongs to the text and not to the view. The plain label is assigned on every bind before the `when` runs, so a holder that moves from a limited-time course to another type loses the struck price without any extra cleanup. The yuan sign and the formatting still come from the one existing place.

Take a limited-time course with the label "Limited free" and a price of 99. At present `tvBuyTypeDesc` reads "Limited free", and `tvPrice` holds "￥99" but is gone. Afterwards the label reads "Limited free ￥99", with the span running from index 13 to 16, so the wording and the space are not crossed out. `tvPrice` is still gone, and the background is still the free one.

With the same label and a price of 0, the result is "Limited free" both before and after. Crossing out "￥0" would say nothing, so only an amount above zero counts. I read the amount by turning the price into a string and parsing it with `toDoubleOrNull`, because the template that builds `priceText` works for any type and I don't want the new code to depend on whether the price is a number or text. A missing price gives null there, so "￥null" can never end up in the label. Text that does not parse as a number is treated the same way: the offer wording is still correct and is simply shown alone.

An empty or null label also comes back unchanged. A struck price with no words beside it would look like a mistake on the row. This also keeps the null item case as it is, since its label is null and the helper returns null for it.

Accessibility needs a deliberate choice. A screen reader generally reads the characters and ignores the strike, so it would say the offer wording and then a price, as though that price were due. I set the label's content description to the plain `buyTypeDesc` on every bind, next to the text assignment. Doing it for every type, and not only inside the limited-time branch, means a recycled view can't keep another course's description. For the other types the description equals the visible text.

Nothing changes for callers. `LessonGridDelegate` still constructs the adapter from a course list alone, and the price is already part of what the adapter formats. What remains to be checked is the width of the label in the layout: if it is fixed, or limited to a few characters, the longer text could be cut off. A test that compares a limited-time label with the bare description would also need its expected text updated.

A test should bind a limited-time course priced 99 and check both the full text and that exactly one strike-through span covers only the price. It should check that prices of 0 and null leave the label bare, and that a free experience course priced 99 does too. The case most worth pinning down is reuse: bind one holder to a limited-time course and then to a coming-soon course, and confirm that neither the price, the span nor the old content description survives.

@@ -2,12 +2,16 @@
  * Binds one MyCourse per row into a LessonItemBinding. The course picture loads asynchronously
  * through Coil, while the name, selling point, description, price and buy-type label are copied
  * into text views. The buy type then decides whether the price or the label is visible, and which
- * background the label gets. LessonGridDelegate builds one of these adapters for each grid row's
+ * background the label gets. The label of a limited-time free course also carries the regular
+ * price, struck through. LessonGridDelegate builds one of these adapters for each grid row's
  * course list, so the adapter keeps no state beyond that list.
  */
 package com.gartetec.goat.features.lesson.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +66,21 @@
         holder.binding.tvPrice.text = priceText
 
         holder.binding.tvBuyTypeDesc.text = item?.buyTypeDesc
+        // Screen readers do not announce a strike-through, so they always get the plain label.
+        // Setting it on every bind keeps a recycled view from announcing another course's label.
+        holder.binding.tvBuyTypeDesc.contentDescription = item?.buyTypeDesc
 
-        // Only buy type 3 shows the price; the others show the buy type label instead
+        // Only buy type 3 shows the price view; the others show the buy type label instead
         when (item?.buyType) {
-            // The two free buy types share one look: the label is shown on the free background and
-            // the price is hidden.
+            // Both free buy types show the label on the free background and hide the price view.
+            // Only the limited-time label names the regular price as well.
             BuyType.BuyFreeExperience.state -> {
                 holder.binding.tvPrice.visibility = View.GONE
                 holder.binding.tvBuyTypeDesc.visibility = View.VISIBLE
                 holder.binding.tvBuyTypeDesc.setBackgroundResource(R.drawable.bg_free_color_corner)
             }
             BuyType.BuyFreeLimitedTime.state -> {
+                holder.binding.tvBuyTypeDesc.text = limitedTimeLabel(item, priceText)
                 holder.binding.tvPrice.visibility = View.GONE
                 holder.binding.tvBuyTypeDesc.visibility = View.VISIBLE
                 holder.binding.tvBuyTypeDesc.setBackgroundResource(R.drawable.bg_free_color_corner)
@@ -95,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * The buy type label followed by the regular price, with only the price struck through. The
+     * label is returned unchanged when it is empty or when there is no price to strike through.
+     */
+    private fun limitedTimeLabel(item: MyCourse?, priceText: String): CharSequence? {
+        val label = item?.buyTypeDesc
+        if (label.isNullOrEmpty() || !hasRegularPrice(item)) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ")
+        // The span starts after the space, so the label itself stays readable.
+        val priceStart = text.length
+        text.append(priceText)
+        text.setSpan(
+            StrikethroughSpan(),
+            priceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * True only for an amount above zero. A missing price, or one that is not a number, counts as
+     * no regular price.
+     */
+    private fun hasRegularPrice(item: MyCourse?): Boolean {
+        val amount = item?.price?.toString()?.toDoubleOrNull() ?: return false
+        return amount > 0
+    }
 }
